Seat rotation in the kozel helpers always works as if four people sit at the table, even though the game state carries its own player count and most helpers already take it as a parameter. For any other table size the mover's view puts cards, table moves, the first player and the dealer under the wrong relative seats. Rotation should follow the real number of seats wherever that number is known, and the existing four-seat behaviour must stay as it is. There should also be a way to turn a relative seat back into an absolute one for a given table size.

The core of the problem is convertRelatively. It computes abs - next + 4 and subtracts 4 when the result exceeds 3. That is a rotation modulo four written without the remainder operator. Every other seat conversion in this class goes through it: the first player and the dealer in createKozelLeadGame, the bitmask rotation in convertExcludedCards, and the column choice in cardsToLeadBoard. The header comment says so openly: "Rotation always assumes four seats."

At the same time the class clearly knows the real table size. createKozelLeadGame reads o.playerSize into playersSize and passes it on. convertExcludedCards takes a playersSize argument and uses it to bound its bit loop. cardsToLeadBoard takes playersSize, loops over that many players, and reads table moves with moves.get(j * playersSize + i). So the data layout follows the real seat count, but the mapping of a seat into the mover's frame ignores it. The two disagree whenever the count is not four.

A three-seat example shows the error. The mover is absolute seat 2. For absolute player 0 the current formula gives 0 - 2 + 4 = 2, which is not above 3, so the result is relative seat 2. Around a table of three the player after seat 2 is seat 0, so that player should be relative seat 1. In cardsToLeadBoard this sends player 0's flagged cards and table moves into column 2 instead of column 1. Player 1 gives 1 - 2 + 4 = 3, a column that does not exist at a three-seat table at all. convertExcludedCards has the same fault: with next 2 and value 1 (absolute player 0) it currently produces value 4, bit 2, where value 2, bit 1, is correct.

The fix I want is a three-argument convertRelatively(abs, next, playersSize). It uses the same shape of formula with the seat count in place of the literal: relative = abs - next + playersSize, and playersSize is subtracted when relative is greater than playersSize - 1. I keep the compare-and-subtract form instead of switching to a remainder. With playersSize 4 the new expression is exactly the old one, term for term, so the two-argument method can delegate with 4 and keep giving the same answer for every integer input. That includes out-of-range values that a remainder-based version would quietly fold differently. Code that calls convertRelatively(x, manualPlayer) today gets the same number it gets now.

I keep the two-argument method and leave its name alone instead of changing its meaning. The controller and container code that maps players around the manual seat calls it with two arguments, and those call sites do not carry a seat count. Redefining the two-argument form would force them all to change, or break them silently. Keeping it as an explicit four-seat shorthand that delegates is the least disruptive route, and the new comment on it says exactly that.

Inside the class, every place that has a seat count at hand switches to the three-argument form. In createKozelLeadGame, begin and draw are converted with playersSize, the local copy of o.playerSize. I also update the comment above begin, because it describes the rotation. In convertExcludedCards the bit index j is rotated with playersSize, and the javadoc changes to name the three-argument call. It keeps the existing four-seat example, since that still holds when playersSize is 4: 8 with next 2 gives relative seat 3 - 2 + 4 - 4 = 1, value 2. It gains a three-seat example so the difference is on record. In cardsToLeadBoard, abs is computed with playerCount, which is already assigned from playersSize a few lines up. The javadoc of cardsToLeadBoard gains the missing @param for playersSize, now that the parameter drives the rotation as well as the move offsets.

The other half of the request is the way back. Search code and UI code often get a seat in the mover's frame and must apply it to an absolute player. Today the only option is to do the reverse arithmetic inline, again assuming four seats. I add convertAbsolutely(relative, next, playersSize): absolute = relative + next, minus playersSize when above playersSize - 1. I also add a two-argument four-seat form that delegates with 4, to mirror convertRelatively. For seats in range the two methods are inverses. In a four-seat check, relative 2 with next 3 gives 5, reduced to 1, and convertRelatively(1, 3) gives 1 - 3 + 4 = 2. In a three-seat check, relative 1 with next 2 gives 3, reduced to 0, and convertRelatively(0, 2, 3) gives 1.

I considered adding argument validation that throws for seats outside 0 to playersSize - 1. I decided against it. The two-argument form has never rejected anything, and since it now delegates, a check in the new overload would give today's callers exceptions where they currently get a number. The precondition goes in the comments instead, as it already does in the current comment ("Needs both seats within 0 to 3").

There are things I deliberately leave alone. The hidden list in cardsToLeadBoard is built with LeadBoardListFactory.getCardsList(out, 4), and the board is allocated as new byte[67]. Both are layout arguments whose meaning lives in the factory and in LeadGame, not in seat rotation. They probably describe the board shape rather than the number of players, but that still has to be checked before the game is actually run at a non-four table. This change only makes the seat mapping honest. It does not claim that the rest of the board layout already supports other sizes.

The bitmask in convertExcludedCards is a byte, so at most eight seats fit. When j is 7, (ex & (1 << 7)) > 0 still works, because ex is the sign-extended int and keeps bit 7 set. Writing back with conv[i] |= (1 << a) narrows to the same bit. Nothing there changes, but it does set a natural upper bound on playersSize for this helper.

For a table of four, nothing observable changes anywhere. createKozelLeadGame, convertExcludedCards and cardsToLeadBoard produce byte-for-byte the same tables and masks, because playersSize is 4 and the new formula equals the old. endRoundMessage, packScore and unpackPlayer are untouched. The two-argument convertRelatively returns what it returns today. The header comment changes, because "always assumes four seats" would become false.

Tests should pin a few things down. The two-argument convertRelatively must equal the three-argument one with 4 for all sixteen pairs in range, plus a couple of out-of-range pairs to prove the formula really is unchanged. For three seats, convertRelatively(0, 2, 3) must be 1 and convertRelatively(1, 2, 3) must be 2. convertAbsolutely must undo convertRelatively for every in-range pair at sizes 2, 3 and 4. convertExcludedCards with next 2 and a three-seat table should turn 1 into 2, and should still turn 8 into 2 when playersSize is 4. A cardsToLeadBoard test at three seats would check that the mover's own cards land in visible column 0 and that nothing is written to a column 3, but building one depends on the factories. That part is probably best done as a follow-up once the board layout is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a GameSpace into a LeadGame seen from the seat of the player to move,
- * rotate absolute seat numbers and player bitmasks into relative ones, and format or pack round
- * results. Rotation always assumes four seats.
+ * rotate absolute seat numbers and player bitmasks into relative ones (and seats back again), and
+ * format or pack round results. Rotation follows the number of seats at the table wherever it is
+ * known; the two-argument conversions assume four seats.
  */
 package ru.belnotra.atlas.android.game.kozel;
 
@@ -31,16 +32,16 @@
 		int playersSize = o.playerSize;
 		int player = o.playerMove;
 		int suit = o.suitTrump;
-		// Seats are rotated so that the mover is seat 0; the dealer is converted the same way
-		// below.
-		int begin = convertRelatively(o.playerBeginDrawing, player);
+		// Seats are rotated over playersSize seats so that the mover is seat 0; the dealer is
+		// converted the same way below.
+		int begin = convertRelatively(o.playerBeginDrawing, player, playersSize);
 		int lead = o.numCardDrawing;
 		byte[] table = new byte[67];
 		int skin = o.rowMove;
 
 		cardsToLeadBoard(table, o.packs, player, playersSize);
 
-		int draw = convertRelatively(o.playerDealing, player);
+		int draw = convertRelatively(o.playerDealing, player, playersSize);
 
 		LeadGame lg = new LeadGame(contract, table, null, round,
 		    begin, lead, skin, suit, draw);
@@ -49,9 +50,10 @@
 	}
 	
 	/**
-	 * Each byte is a bitmask of absolute players; bit j moves to bit convertRelatively(j, next).
-	 * For example, next 2 and value 8 (player 3) give value 2 (relative seat 1). Zero bytes stay
-	 * zero.
+	 * Each byte is a bitmask of absolute players; bit j moves to bit
+	 * convertRelatively(j, next, playersSize). For example, with four seats next 2 and value 8
+	 * (player 3) give value 2 (relative seat 1); with three seats next 2 and value 1 (player 0)
+	 * give value 2 (relative seat 1). Zero bytes stay zero. A byte holds at most eight seats.
 	 */
 	public static byte[] convertExcludedCards(byte excl[], int next, int playersSize) {
 		byte conv[] = new byte[excl.length];
@@ -64,7 +66,7 @@
 			
 			for (int j = 0; j < playersSize; j++) {
 				if ((ex & (1 << j)) > 0) {
-					int a = convertRelatively(j, next);
+					int a = convertRelatively(j, next, playersSize);
 					conv[i] |= (1 << a);
 				}
 			}
@@ -79,6 +81,8 @@
 	 * @param out таблица
 	 * @param packs паки
 	 * @param next порядковый номер игрока чей сейчас ход
+	 * @param playersSize number of seats at the table; used both for the move offsets and for
+	 * rotating seats into the mover's frame
 	 */
 	public static void cardsToLeadBoard(byte out[], int packs[], int next, int playersSize) {
 		// The whole table is reset to -1 before the lists write into it.
@@ -96,7 +100,7 @@
 		// collect players decks
 		for (int i = 0; i < playerCount; i++) {
 			allDecks.setColumn(i);
-			int abs = convertRelatively(i, next);
+			int abs = convertRelatively(i, next, playerCount);
 			rowCount = allDecks.size();
 			
 			for (int j = 0; j < rowCount; j++) {
@@ -179,10 +183,49 @@
 	 * @return относительная позиция игрока
 	 */
 	public static int convertRelatively(final int abs, final int next) {
-		// Needs both seats within 0 to 3; for example abs 1, next 3 gives 2, and abs 3, next 1
-		// gives 6 - 4 = 2.
-		int relative = abs - next + 4;
-		return relative > 3 ? relative - 4 : relative;
+		// Four-seat form. Needs both seats within 0 to 3; for example abs 1, next 3 gives 2, and
+		// abs 3, next 1 gives 6 - 4 = 2.
+		return convertRelatively(abs, next, 4);
+	}
+
+	/**
+	 * Convert an absolute seat into the seat relative to the player to move, for a table of
+	 * playersSize seats.
+	 * @param abs absolute seat, within 0 to playersSize - 1
+	 * @param next absolute seat of the player to move, within 0 to playersSize - 1
+	 * @param playersSize number of seats at the table
+	 * @return relative seat, 0 being the player to move
+	 */
+	public static int convertRelatively(final int abs, final int next, final int playersSize) {
+		// With four seats this is exactly the two-argument form; with three seats abs 0, next 2
+		// gives 0 - 2 + 3 = 1.
+		int relative = abs - next + playersSize;
+		return relative > playersSize - 1 ? relative - playersSize : relative;
+	}
+
+	/**
+	 * Convert a relative seat back into an absolute one, assuming four seats.
+	 * @param relative relative seat, 0 being the player to move
+	 * @param next absolute seat of the player to move
+	 * @return absolute seat
+	 */
+	public static int convertAbsolutely(final int relative, final int next) {
+		return convertAbsolutely(relative, next, 4);
+	}
+
+	/**
+	 * Convert a relative seat back into an absolute one for a table of playersSize seats; the
+	 * reverse of convertRelatively(abs, next, playersSize).
+	 * @param relative relative seat, within 0 to playersSize - 1
+	 * @param next absolute seat of the player to move, within 0 to playersSize - 1
+	 * @param playersSize number of seats at the table
+	 * @return absolute seat
+	 */
+	public static int convertAbsolutely(final int relative, final int next, final int playersSize) {
+		// For example with four seats relative 2, next 3 gives 5 - 4 = 1; with three seats
+		// relative 1, next 2 gives 3 - 3 = 0.
+		int abs = relative + next;
+		return abs > playersSize - 1 ? abs - playersSize : abs;
 	}
 	
 	/**
